The factory-add request checks each of the four scores (production preparation, production status, quality control and total) only against an upper limit of 100. A negative score therefore passes validation and reaches the service, even though a score below zero makes no sense for a factory inspection. Each score should be rejected with its own clear message when it is below zero, just as it is today when it exceeds 100. The accepted range should also appear in the API documentation. The validation is now one long, repetitive method and should be reorganised so that per-score rules are defined once.

Today `checkInput` runs the base request checks, then one long sequence of `ParamUtil` calls that walks the fields from `manufacturerId` to `remark`. The four scores each get the same pair of calls. `ParamUtil.nonNull` runs first, and then `ParamUtil.expectTrue(x <= 100, ...)` carries a message like "生产准备评分不能超过100分". Nothing tests the lower end. The inline comment says so plainly: "Only the upper bound is tested here: 100 passes and 101 fails." The fields are `Long`, so any value from `Long.MIN_VALUE` up to 100 is accepted.

That is the gap. A caller can send `arrangementNum = -5`. `nonNull` passes, `-5 <= 100` is true, and the request is valid. The same holds for `produceStatusNum`, `qcNum` and `scoreNum`. An inspection score below zero has no meaning, and such a value would probably be stored as-is and show up later in reports or rankings. The messages that exist today already treat the scores as points out of 100, so zero is the natural floor.

The second weakness is structural, and it is why I want to do more than add four more lines. The score checks are the same three-step rule written out four times with different texts: present, not below the floor, not above the ceiling. With a lower bound added, each score would take three lines, and the same comparisons would appear twelve times in one method. Any later change to the range would have to touch all of them. I would rather write the rule once in a private static `checkScore(Long score, String nullMessage, String negativeMessage, String overMessage)`. The bounds become `MIN_SCORE` and `MAX_SCORE` constants on the class, and each score then becomes a single call.

Once the scores move into a helper, the rest of the long method reads better if it is grouped the same way. I plan to split it into `checkName`, `checkAddress`, `checkDeputy`, `checkScores`, `checkResult` and `checkRemark`. `checkInput` keeps `super.checkInput()` first and the `manufacturerId` null check. It then calls the helpers in the same order in which the fields were checked before. The helpers are private, so nothing outside the class sees them. `checkInput` keeps its signature, and the facade method `addManufacturerFactory` takes this request object unchanged.

Order matters here, because the first failing check decides which message a caller gets back. Inside every helper the calls keep their old relative order. `name` is checked with `notBlank` before `expectInRange`. Province, city, area, street and address come next, with the address length check last. Then `deputyMan` and its length, then `phone` blank before pattern. The `result` blank check comes before the enum lookup, and the remark comes last. So any request that fails today fails with the same message, except when the new lower bound fires first.

For one score, the new floor check sits between `nonNull` and the ceiling check. The order within the helper is therefore: null first, because the comparison unboxes the `Long` and unboxing null throws `NullPointerException`, as the existing comment explains; then the floor; then the ceiling. A value cannot be both below 0 and above 100, so putting the floor before the ceiling never hides the old ceiling message. Across scores the order stays arrangement, produce status, QC, total. If `arrangementNum` is -1 and `qcNum` is 150, the caller sees the arrangement floor message first, which matches how the old method reported the first failing field.

Two worked examples. With `arrangementNum = -5` and everything else valid, the present code passes validation. The new code stops at "生产准备评分不能小于0分". With `scoreNum = 101`, both versions fail with "总评分不能超过100分". With `scoreNum = 0` or `scoreNum = 100`, both versions pass. The new texts follow the existing wording pattern, so each score gets its own message, and the four old texts stay character for character.

I thought about a simpler alternative: keep the flat method and change each `expectTrue(x <= 100, ...)` into `expectTrue(x >= 0 && x <= 100, ...)`. That keeps the method short, but then a negative score is reported as "不能超过100分", which is wrong and confusing for the person reading the error. Separate messages need separate checks, and that brings back the duplication, so the helper is the better fit.

I also considered checking that `scoreNum` relates to the three part scores in some way, for example as their sum or average. The existing comment says nothing does that, and the code gives no hint of what the rule would be. Since each part can reach 100 while the total is capped at 100, it is clearly not a plain sum. Inventing a rule would risk rejecting requests that are valid today, so `scoreNum` gets only its own range. I keep that comment beside its call so the decision is still visible.

The constants are `long` primitives. Comparing a `Long` with them unboxes the value, which is the same thing that `<= 100` did before, and the `nonNull` check inside `checkScore` still guards it. I keep the literal "100" inside the message strings rather than building them from the constant. The texts stay fixed, and concatenation would change nothing for callers. It is a small duplication, and `checkScore`, which uses the constants, sits right below `checkScores`, which holds the messages, so anyone changing one will see the other.

For the API documentation I add `allowableValues = "range[0, 100]"` to the `@ApiModelProperty` of the four score fields. That is the standard Swagger syntax for an inclusive numeric range. It only affects generated docs and changes neither the wire format nor the field names. The class header comment, which lists what `checkInput` enforces, gets a sentence saying each score must lie between 0 and 100. The comment above `checkInput` is reworded: the claim about field checks running top to bottom would become misleading once the checks sit in helpers further down, so it now says the helpers run in field order. The accessor comment about setters not calling `checkInput` stays true and stays as it is.

The per-field comments move with their calls into the helpers. These are the remark on the 1 and 50 bounds for the name, the `Pattern.matches` null remark for the phone, the enum remark for `result`, and the optional-remark explanation. The score comment is rewritten, because it currently states that only the upper bound is tested, which would no longer be true. The remark block keeps its `if(StringUtil.isNotBlank(remark))` shape and its 1 to 200 range, so null and blank remarks still skip the length check.

A test should cover each score at -1, 0, 100 and 101, and expect failure, pass, pass and failure, with the right message for each of the four fields. It should check that a null score still yields the "不能为空" message and no `NullPointerException`. It should send a request with a negative `arrangementNum` and an over-limit `qcNum` together to confirm that the arrangement message comes first. The existing cases for name, address, phone pattern, result and remark should pass with their old messages, showing that the regrouping did not change the order.

Nothing else in the file needs to change. The imports already cover `ParamUtil`, `StringUtil`, `Pattern`, `RegexConstants` and the enum, and the new code uses only those.

@@ -4,7 +4,8 @@
  * result and an optional remark. The setters must fill the fields before checkInput reads them.
  * checkInput first runs the base request checks, then tests each field in a fixed order, always
  * checking that a value is present before its length, pattern or bound is tested. Every field
- * except the remark is required, and result must name a known VcManufacturerFactoryEnum entry.
+ * except the remark is required, result must name a known VcManufacturerFactoryEnum entry, and each
+ * of the four scores must lie between 0 and 100 inclusive.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.manufacturer.command;
 
@@ -26,6 +27,16 @@
 public class VcManufacturerRpcFactoryAddIn extends BaseUserCommandRpcRequest {
 
     /**
+     * 评分下限（含）
+     */
+    private static final long MIN_SCORE = 0L;
+
+    /**
+     * 评分上限（含）
+     */
+    private static final long MAX_SCORE = 100L;
+
+    /**
      * 制造商id
      */
     @ApiModelProperty(value = "制造商编码", name = "manufacturerId", required = true)
@@ -82,25 +93,25 @@
     /**
      * 生产准备
      */
-    @ApiModelProperty(value = "生产准备", name = "arrangementNum", required = true)
+    @ApiModelProperty(value = "生产准备", name = "arrangementNum", required = true, allowableValues = "range[0, 100]")
     private Long arrangementNum;
 
     /**
      * 生产情况
      */
-    @ApiModelProperty(value = "生产情况", name = "produceStatusNum", required = true)
+    @ApiModelProperty(value = "生产情况", name = "produceStatusNum", required = true, allowableValues = "range[0, 100]")
     private Long produceStatusNum;
 
     /**
      * 质量控制情况
      */
-    @ApiModelProperty(value = "质量控制情况", name = "qcNum", required = true)
+    @ApiModelProperty(value = "质量控制情况", name = "qcNum", required = true, allowableValues = "range[0, 100]")
     private Long qcNum;
 
     /**
      * 总分
      */
-    @ApiModelProperty(value = "总分", name = "scoreNum", required = true)
+    @ApiModelProperty(value = "总分", name = "scoreNum", required = true, allowableValues = "range[0, 100]")
     private Long scoreNum;
 
     /**
@@ -117,174 +128,221 @@
 
     /**
      * Validation calls super.checkInput() before touching any field here, so the base request
-     * checks come first. The field checks then run top to bottom, and each field's presence check
-     * sits ahead of the check that reads its value.
+     * checks come first. The field checks are grouped into private helpers that run in field
+     * order, and inside each helper a field's presence check sits ahead of the check that reads
+     * its value.
      */
     @Override
     public void checkInput() {
         super.checkInput();
         ParamUtil.nonNull(manufacturerId, "制造商id不能为空");
+        checkName();
+        checkAddress();
+        checkDeputy();
+        checkScores();
+        checkResult();
+        checkRemark();
+    }
+
+    /**
+     * The accessors only read and write fields. The setters do not call checkInput, so a value
+     * changed after validation is not rechecked.
+     */
+    public Long getManufacturerId() {
+        return manufacturerId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getDeputyMan() {
+        return deputyMan;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public Long getArrangementNum() {
+        return arrangementNum;
+    }
+
+    public Long getProduceStatusNum() {
+        return produceStatusNum;
+    }
+
+    public Long getQcNum() {
+        return qcNum;
+    }
+
+    public Long getScoreNum() {
+        return scoreNum;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setManufacturerId(Long manufacturerId) {
+        this.manufacturerId = manufacturerId;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setDeputyMan(String deputyMan) {
+        this.deputyMan = deputyMan;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setArrangementNum(Long arrangementNum) {
+        this.arrangementNum = arrangementNum;
+    }
+
+    public void setProduceStatusNum(Long produceStatusNum) {
+        this.produceStatusNum = produceStatusNum;
+    }
+
+    public void setQcNum(Long qcNum) {
+        this.qcNum = qcNum;
+    }
+
+    public void setScoreNum(Long scoreNum) {
+        this.scoreNum = scoreNum;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * 校验工厂名称
+     */
+    private void checkName() {
         ParamUtil.notBlank(name, "工厂名称不能为空");
         // The bounds 1 and 50 match the message's 50-character limit. The notBlank call above
         // already covers an empty name.
         ParamUtil.expectInRange(name, 1, 50, "工厂名称不能超过50个字符");
+    }
+
+    /**
+     * 校验工厂地址
+     */
+    private void checkAddress() {
         ParamUtil.notBlank(province, "省份不能为空");
         ParamUtil.notBlank(city, "城市不能为空");
         ParamUtil.notBlank(area, "区不能为空");
         ParamUtil.notBlank(street, "街道不能为空");
         ParamUtil.notBlank(address, "详细地址不能为空");
         ParamUtil.expectInRange(address, 1, 50, "详细地址不能超过50个字符");
+    }
+
+    /**
+     * 校验工厂代表及手机号码
+     */
+    private void checkDeputy() {
         ParamUtil.notBlank(deputyMan, "工厂代表不能为空");
         ParamUtil.expectInRange(deputyMan, 1, 50, "工厂代表不能超过50个字符");
         ParamUtil.notBlank(phone, "手机号码不能为空");
         // Pattern.matches throws NullPointerException on a null input, which is why the notBlank
         // check on phone comes first. The accepted format comes from RegexConstants.PHONE.
         ParamUtil.expectTrue(Pattern.matches(RegexConstants.PHONE, phone), "手机号码格式错误");
-        ParamUtil.nonNull(arrangementNum, "生产准备评分不能为空");
-        // Comparing the Long with 100 unboxes it, and unboxing null throws NullPointerException,
-        // hence the nonNull call just above. Only the upper bound is tested here: 100 passes and
-        // 101 fails. The same pair of checks repeats for the other three scores.
-        ParamUtil.expectTrue(arrangementNum <= 100, "生产准备评分不能超过100分");
-        ParamUtil.nonNull(produceStatusNum, "生产情况评分不能为空");
-        ParamUtil.expectTrue(produceStatusNum <= 100, "生产情况评分不能超过100分");
-        ParamUtil.nonNull(qcNum, "质量控制情况评分不能为空");
-        ParamUtil.expectTrue(qcNum <= 100, "质量控制情况评分不能超过100分");
-        ParamUtil.nonNull(scoreNum, "总评分不能为空");
-        // scoreNum is tested only against its own bound; nothing here compares it with the three
+    }
+
+    /**
+     * 校验各项评分
+     */
+    private void checkScores() {
+        checkScore(arrangementNum, "生产准备评分不能为空", "生产准备评分不能小于0分", "生产准备评分不能超过100分");
+        checkScore(produceStatusNum, "生产情况评分不能为空", "生产情况评分不能小于0分", "生产情况评分不能超过100分");
+        checkScore(qcNum, "质量控制情况评分不能为空", "质量控制情况评分不能小于0分", "质量控制情况评分不能超过100分");
+        // scoreNum is tested only against its own bounds; nothing here compares it with the three
         // part scores.
-        ParamUtil.expectTrue(scoreNum <= 100, "总评分不能超过100分");
+        checkScore(scoreNum, "总评分不能为空", "总评分不能小于0分", "总评分不能超过100分");
+    }
+
+    /**
+     * 校验单项评分：不能为空，且在 MIN_SCORE 到 MAX_SCORE 之间（含两端）
+     */
+    private static void checkScore(Long score, String nullMessage, String negativeMessage, String overMessage) {
+        // Comparing the Long with the bounds unboxes it, and unboxing null throws
+        // NullPointerException, hence the nonNull call first. 0 and 100 pass; -1 and 101 fail.
+        ParamUtil.nonNull(score, nullMessage);
+        ParamUtil.expectTrue(score >= MIN_SCORE, negativeMessage);
+        ParamUtil.expectTrue(score <= MAX_SCORE, overMessage);
+    }
+
+    /**
+     * 校验考察结果
+     */
+    private void checkResult() {
         ParamUtil.notBlank(result, "考察结果不能为空");
         // result must be a value for which VcManufacturerFactoryEnum.getEnum returns non-null; a
         // blank value is caught one line earlier.
         ParamUtil.expectTrue(VcManufacturerFactoryEnum.getEnum(result) != null, "未知考察结果");
+    }
+
+    /**
+     * 校验备注
+     */
+    private void checkRemark() {
         // The remark is optional: a null or blank remark skips the length check entirely. A
         // non-blank remark is checked against the 1 to 200 range, so a 201-character remark fails.
         if(StringUtil.isNotBlank(remark)){
             ParamUtil.expectInRange(remark,1,200,"备注不能超过200个字符");
         }
     }
-
-    /**
-     * The accessors only read and write fields. The setters do not call checkInput, so a value
-     * changed after validation is not rechecked.
-     */
-    public Long getManufacturerId() {
-        return manufacturerId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public String getStreet() {
-        return street;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public String getDeputyMan() {
-        return deputyMan;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public Long getArrangementNum() {
-        return arrangementNum;
-    }
-
-    public Long getProduceStatusNum() {
-        return produceStatusNum;
-    }
-
-    public Long getQcNum() {
-        return qcNum;
-    }
-
-    public Long getScoreNum() {
-        return scoreNum;
-    }
-
-    public String getResult() {
-        return result;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setManufacturerId(Long manufacturerId) {
-        this.manufacturerId = manufacturerId;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public void setStreet(String street) {
-        this.street = street;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setDeputyMan(String deputyMan) {
-        this.deputyMan = deputyMan;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setArrangementNum(Long arrangementNum) {
-        this.arrangementNum = arrangementNum;
-    }
-
-    public void setProduceStatusNum(Long produceStatusNum) {
-        this.produceStatusNum = produceStatusNum;
-    }
-
-    public void setQcNum(Long qcNum) {
-        this.qcNum = qcNum;
-    }
-
-    public void setScoreNum(Long scoreNum) {
-        this.scoreNum = scoreNum;
-    }
-
-    public void setResult(String result) {
-        this.result = result;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
 }
